A pickup location carries its name and its city in both English and Arabic, but offers no way to find one by typed text. Any screen that wants to narrow a long list has to compare raw strings itself, and then case, hyphens, accents and the usual Arabic spelling variants all make a correct entry miss. We want to pass in a list of locations and what the user typed, and get back the matches in either language, by name or city, closest name matches first. An empty entry should return the whole list in its present order.

PickupLocation is the object that knows a location's English and Arabic names and its city names, as the header comment says. What it offers for choosing among those texts is getLocalizedName, which picks one name from the stored language. That answers what to show. Nothing here answers whether a location fits what a user has typed, so a screen that wants to narrow a list is left with the plain getters and its own string comparison.

That comparison is easy to get wrong. If a location is named "Al-Barsha Mall" and the user types "al barsha", a plain contains call on the raw name gives false twice over: the capital letters differ, and the hyphen is not a space. Arabic has the same trouble in another form, because people routinely type a bare alef where the official name has a hamza on it, or a final heh where the name has teh marbuta.

The need is plausible from how the class is used. One pickup screen already fills an auto-complete field from a location's stores, and pickup locations are loaded as a List, so a helper that takes such a list and returns a shorter one fits the shape callers already hold. I keep the work in this class because it owns the four texts, and a copy of the rules in each fragment would drift apart.

I could search only the name getLocalizedName would return, but that is the wrong limit. A user with the app in English may well type Arabic, and the reverse, and the object holds both spellings. So the search looks at nameEn, nameAr, cityName and cityNameAr together and never consults CountryPrefManager. That also leaves it free of any dependency on a stored preference, which makes it simpler to test.

Before anything is compared, both sides go through the same folding step. It decomposes the text with Normalizer in form NFD, removes the non-spacing marks and the tatweel, lowercases with Locale.ROOT, and turns every run of characters that are neither letters nor digits into one space. Locale.ROOT matters because the default locale of a device can lowercase a Latin capital I differently, and a search should not depend on that.

Decomposition does most of the Arabic work for free. An alef with hamza above or below, or with madda, splits into a bare alef and a combining mark, and the mark is then dropped along with the short vowels. Teh marbuta and alef maksura do not decompose, so I map them by hand to heh and yeh. Folding is only ever applied to temporary strings; the names themselves are not changed, so whatever a screen displays keeps its proper spelling.

With that in place, "Al-Barsha Mall" folds to "al barsha mall" and the typed "al barsha" stays as it is, so the name starts with the query and gets the best rank. A city stored as "جدة" folds to "جده", so a user who types "جده" finds the locations in it, where a raw comparison of the last letter fails.

Matching alone is not quite enough, because a short entry can hit many locations. I therefore rank each one. A name that begins with the query comes first, a name with a later word beginning with it comes second, and a location where every typed word occurs somewhere in the names or city names comes last. For "mall" and the list "Marina Mall", "Small World", "Mall Gate", with no hit in the other texts, the result is "Mall Gate", "Marina Mall", "Small World".

The last rank deliberately accepts the middle of a word. The Arabic article is written joined to its noun, so a rule that only looked at word starts would miss "البرشا" when the user types "برشا". It also takes the words one at a time, which lets "dubai mall" find a location named "Marina Mall" in the city "Dubai", although neither text contains the whole phrase. The price is that one typed letter matches a lot, and the ordering softens that.

For the ordering I collect the matches in three lists and join them at the end, instead of sorting with a comparator. Each location is then folded once per search, and locations of equal rank keep the order in which they arrive. The caller gets a fresh list, so the one it passes in is left as it was and can be searched again when the text changes.

The empty entry needs no special branch. Null, blanks and bare punctuation all fold to an empty string, every string starts with an empty string, and so each location takes the first rank and the whole list comes back in order. A missing name or city also folds to an empty string, which matters because such texts come from parsed JSON and may be absent. With a non-empty query, an empty text simply cannot match.

There are limits I accept. Arabic-Indic digits are not turned into Latin ones, so a number typed in one script does not find the other. There is no tolerance for misspelling or for different transliterations either; both would need data or rules that belong elsewhere. The list itself and its elements are expected to be non-null, and the comment on the method says so for the list.

Nothing about the stored or transmitted shape of the object moves. The additions are static constants and methods with no new instance field, so there is nothing further to put in a Parcel, and Gson skips static fields by default. The existing getters I touch around keep their signatures and bodies. The one comment that needs to grow is the class header, since it summarises what the class does and should mention the search.

Tests should pin the behaviour through the public method alone. I would check the hyphen and case example, the teh marbuta and hamza examples, an Arabic noun typed without its article, and a query whose words are split between name and city. Beyond that, one test should fix the order across all three ranks with two equal-ranked entries to show that their order holds, one should cover an entry that matches nothing and yields an empty list, and one should confirm that null and blank entries return everything. A location with only its id set is a good fixture for the absent texts.

@@ -3,7 +3,9 @@
  * country id and the list of Store objects found there. As a Parcelable it can pass between
  * Android components. writeToParcel and the Parcel constructor share one fixed slot order that
  * ends with the typed Store list, and that list uses Store's own parcelling. getLocalizedName
- * picks a name from the language stored in CountryPrefManager.
+ * picks a name from the language stored in CountryPrefManager. search narrows a list of locations
+ * to those matching typed text, looking at the names and city names in both languages whatever
+ * the stored language is.
  */
 package com.torlevex.api.model.address;
 
@@ -13,12 +15,29 @@
 
 import com.torlevex.preference.CountryPrefManager;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
 public class PickupLocation implements Parcelable {
+
+    // Search ranks, from the closest match to none at all.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_NO_MATCH = 3;
+
+    /**
+     * Accents, Arabic vowel signs and split-off hamzas, plus the tatweel that only stretches a word.
+     */
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\p{Mn}\\u0640]+");
+
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @SerializedName("id")
     @Expose
@@ -94,9 +113,57 @@
         }
     };
 
+    /**
+     * Returns the locations that match the typed text, in a new list. Names starting with the text
+     * come first, then names with a later word starting with it, then locations where every typed
+     * word occurs somewhere in the names or city names. Equal matches keep their given order. A
+     * null or blank query returns every location; locations itself must not be null.
+     */
+    public static List<PickupLocation> search(List<PickupLocation> locations, String query) {
+        String foldedQuery = foldForSearch(query);
+        List<PickupLocation> results = new ArrayList<>();
+        List<PickupLocation> wordStarts = new ArrayList<>();
+        List<PickupLocation> anywhere = new ArrayList<>();
+        for (PickupLocation location : locations) {
+            switch (location.getSearchRank(foldedQuery)) {
+                case RANK_NAME_START:
+                    results.add(location);
+                    break;
+                case RANK_NAME_WORD_START:
+                    wordStarts.add(location);
+                    break;
+                case RANK_ANYWHERE:
+                    anywhere.add(location);
+                    break;
+                default:
+                    break;
+            }
+        }
+        results.addAll(wordStarts);
+        results.addAll(anywhere);
+        return results;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reduces text to lower-case words separated by single spaces, so that case, punctuation,
+     * accents and common Arabic spelling variants do not matter. Null becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an alef with hamza or madda into a bare alef and a mark, which is then dropped.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = IGNORED_IN_SEARCH.matcher(folded).replaceAll("");
+        folded = folded.toLowerCase(Locale.ROOT)
+                .replace('\u0629', '\u0647')  // teh marbuta to heh
+                .replace('\u0649', '\u064A'); // alef maksura to yeh
+        return WORD_SEPARATORS.matcher(folded).replaceAll(" ").trim();
     }
 
     public int getCityId() {
@@ -145,8 +212,40 @@
         return sdmCityId;
     }
 
+    /**
+     * Expects a query already passed through foldForSearch. An empty one gets the best rank, since
+     * every name starts with it.
+     */
+    private int getSearchRank(String foldedQuery) {
+        String foldedNameEn = foldForSearch(nameEn);
+        String foldedNameAr = foldForSearch(nameAr);
+        if (foldedNameEn.startsWith(foldedQuery) || foldedNameAr.startsWith(foldedQuery)) {
+            return RANK_NAME_START;
+        }
+        String laterWord = " " + foldedQuery;
+        if (foldedNameEn.contains(laterWord) || foldedNameAr.contains(laterWord)) {
+            return RANK_NAME_WORD_START;
+        }
+        String allNames = foldedNameEn + " " + foldedNameAr + " "
+                + foldForSearch(cityName) + " " + foldForSearch(cityNameAr);
+        return hasAllWords(allNames, foldedQuery) ? RANK_ANYWHERE : RANK_NO_MATCH;
+    }
+
     public List<Store> getStores() {
         return stores;
+    }
+
+    /**
+     * A typed word may sit inside a longer one, so an Arabic noun is found without its joined
+     * article.
+     */
+    private static boolean hasAllWords(String foldedText, String foldedQuery) {
+        for (String word : foldedQuery.split(" ")) {
+            if (!foldedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCityId(int cityId) {
